Paging in the event query does not honour the requested page size at its edges. Asking for zero records still returns one event, and a negative page size behaves the same way. A negative starting record shrinks the page: with a start of -2 and a size of 3, only one event comes back. The page size should mean "at most this many events": a size of 0 or less should give an empty list, and a negative start should behave like 0 and still return a full page. The documentation of the request should say so.

The paging in requestGetEventsStartingAtRecordFromDerby is a do-while loop inside an `if (tempResultSet.next())`. For each row, the body adds an event when currentRecordNumber is at least startAtRecord and then increments the counter. The loop continues while `tempResultSet.next() && (currentRecordNumber - eventRequestInfo.startAtRecord) < eventRequestInfo.numberOfRecords`. So the page size is not measured by the number of events collected. It is measured by how far the row counter has moved past the start, and it is only checked after a row has already been handled.

That causes two real faults. First, the body of a do-while always runs once. With numberOfRecords of 0, or any negative value, and at least one matching row at or after the start, the first row is still turned into an event and returned. With start 0 and size 0 over five rows, the caller gets a list of one event instead of none.

Second, whenever the start is negative, the distance `currentRecordNumber - startAtRecord` is larger than the number of events collected by the size of the start. With start -2, size 3 and ten matching rows, row 0 passes `0 >= -2` and is added. The counter becomes 1, and `1 - (-2)` is 3, which is not below 3, so the loop stops. The result is one event where three were asked for. In general a negative start removes that many events from the page. Nothing stops a caller from setting a negative start, because setStartAtRecord takes any int.

The fix I want makes the stop condition count what was actually collected. I'll replace the if/do-while pair with a plain while loop whose condition is `tempList.size() < eventRequestInfo.numberOfRecords && tempResultSet.next()`. The size check comes first, so the cursor is never advanced once the page is full, and a size of 0 or less means the loop body never runs. Rows before the start are still read and skipped by the unchanged `currentRecordNumber >= eventRequestInfo.startAtRecord` test. A negative start simply makes every row qualify, so it behaves exactly like 0 without any separate clamping step.

I considered keeping the do-while and adding a `numberOfRecords > 0` guard to the outer `if`, plus clamping the start to zero in a new local. That would fix both symptoms, but it would keep two related rules apart and leave the loop still defined in terms of counter arithmetic. Counting the list directly states the intent, "at most this many events", in one place. It also cannot be thrown off by whatever value startAtRecord holds.

Comparing the two on ordinary input shows nothing regresses. With start 0 and size 2 over five rows, the old loop adds rows 0 and 1, calls next() a third time and then stops on `2 < 2`. The new loop adds rows 0 and 1 and then stops on `2 < 2` without touching the cursor again, so the returned list is the same. With start 3 and size 2 over five rows, both versions skip rows 0 to 2 and return rows 3 and 4. With a start past the last row, both return an empty list. The defaults of start 0 and Integer.MAX_VALUE still walk every matching row, and the list size can never reach Integer.MAX_VALUE in practice.

Edge cases: an empty result set now falls straight out of the while loop with an empty list, which the old outer `if` also produced. A size of 0 or less still runs the query inside the transaction and returns an empty list rather than null. That keeps null reserved, as the existing comment says, for a blank mgId or a failure. A failure inside createEventFromDb still propagates to the catch and yields null, as before. The count query is not paged, so requestGetEventCountFromDerby needs nothing.

Several comments become false or incomplete and have to change with the loop. The "first check to make sure there are records" comment no longer describes anything, so the new loop gets a comment explaining that the page size counts added events. The comment at the top of the method that lists when null or an empty list comes back should mention a size of 0 or less. The method Javadoc should state that record numbers count from 0 in query order, that at most numberOfRecords events come back, and that a negative start acts like 0. The Javadoc on EventRequestInfo, which already explains the defaults, is where callers look for paging rules, so it should repeat the two edge rules briefly.

A test should pin down four cases against a group with several events: a size of 0 returns an empty list, not one element; a negative size does the same; a start of -2 with a size of 3 returns three events, matching start 0 with size 3; and start 1 with size 2 returns exactly the second and third events in the sort order. The existing paged queries, the count assertions and the "failing group" expectation keep their current results, because default requests walk the same rows as before.

Callers that pass sensible values see no difference. Only the degenerate page sizes and negative starts change, and they now return what the request plainly asks for.

@@ -298,6 +298,8 @@
 
     /**
 	 * Request events from the database starting with a record number and up to a maximum number of records.
+	 * Record numbers count from 0 in query order. At most numberOfRecords events are returned, so a page
+	 * size of 0 or less yields an empty list; a negative starting record behaves like 0.
 	 *
 	 * @param eventRequestInfo The request information
 	 * @return a List of EventBean's, null is returned if the request was invalid or an error occurred during query processing.
@@ -305,7 +307,7 @@
 	public static List<Event> requestGetEventsStartingAtRecordFromDerby(final EventRequestInfo eventRequestInfo){
 
 		// Returns null for a blank mgId or on any failure, and an empty list when no row is in
-		// range.
+		// range or numberOfRecords is 0 or less.
 		Connection thisConnection = null;
 		Statement statement = null;
 
@@ -363,37 +365,34 @@
 			final ResultSet tempResultSet = statement.executeQuery(query);
 
 			//
-			// first check to make sure there are records
-			//
-			if (tempResultSet.next()) {
-
-				//
-				// loop over the result set
-				//
-				do{
-
-					//
-					// if the current record number is >= the starting record number we
-					// want, then add the event record to the list to return
-					//
-					if (currentRecordNumber >= eventRequestInfo.startAtRecord){
-
-						//
-						// create an event object
-						//
-						final Event tempEvent = EventReader.createEventFromDb(tempResultSet);
-
-						//
-						// add the event to the array of events
-						//
-						tempList.add(tempEvent);
-					}
-
-					//
-					// increment the record number
-					//
-					currentRecordNumber++;
-				} while (tempResultSet.next() && (currentRecordNumber - eventRequestInfo.startAtRecord) < eventRequestInfo.numberOfRecords);
+			// walk the result set until the page is full or the rows run out. The page size
+			// counts the events actually added, so a size of 0 or less returns no events and
+			// a negative starting record cannot shrink the page. The size is checked before
+			// the cursor moves, so no row past the page is read.
+			//
+			while (tempList.size() < eventRequestInfo.numberOfRecords && tempResultSet.next()) {
+
+				//
+				// if the current record number is >= the starting record number we
+				// want, then add the event record to the list to return
+				//
+				if (currentRecordNumber >= eventRequestInfo.startAtRecord){
+
+					//
+					// create an event object
+					//
+					final Event tempEvent = EventReader.createEventFromDb(tempResultSet);
+
+					//
+					// add the event to the array of events
+					//
+					tempList.add(tempEvent);
+				}
+
+				//
+				// increment the record number
+				//
+				currentRecordNumber++;
 			}
 
 			return tempList;
@@ -491,6 +490,7 @@
 
     /**
      * The defaults of start 0 and numberOfRecords Integer.MAX_VALUE request every matching row.
+     * A numberOfRecords of 0 or less requests an empty page, and a negative start counts as 0.
      * The outer class reads these fields directly.
      */
     public static class EventRequestInfo {
